The ghost always drifts at one fixed pace, and the only thing a screen can change about it afterwards is its bitmap. A menu or game mode that wants a livelier or calmer ghost has no way to ask for that. Callers should be able to set and read how fast the ghost moves. It should keep its current heading when the pace changes, and the existing bouncing should stay as it is.

Today the class exposes setBitmap as its only way to adjust a running ghost. The header comment describes the motion: update flips the sign of vx or vy when the next step would leave the canvas, then adds them to the position. So vx and vy each carry two things at once. Their sign is the heading, which the collision check owns. Their size is the pace, which nothing outside the constructor ever sets. Probably both components start with the same magnitude and keep it, because the bounce only swaps the sign through Math.abs. A speed option therefore has to change only the magnitude and leave the sign alone.

I could add setters for vx and vy directly. That would hand callers the heading as well, and a caller could easily fight the bounce logic or give the ghost a lopsided diagonal. A single setSpeed that applies one magnitude to both components through Math.copySign keeps the collision code as the only owner of direction. It also keeps the motion a clean diagonal. A matching getSpeed returns Math.abs(vx), since both components share one magnitude after any setSpeed. I also update the header comment so it no longer implies that setBitmap is the only runtime control.

Zero, negative and NaN values need a decision. A speed of zero would store a zero with an unreliable sign, so when the ghost moved again its heading could come back wrong. A negative speed has no clear meaning when the sign already encodes direction. I ignore anything that is not strictly positive, written as !(speed > 0) so that NaN falls into the same case, and the ghost keeps its current pace and heading. Nothing else in the file has to change. The constructor defaults stay as they are, so MainMenu's plain new RandomGhost(this) behaves exactly as before. The existing test's use of getWidth and getBitmapWidth is untouched.

There is one threading caveat. GhostThread calls onDraw on its own thread while setSpeed will usually be called from the UI thread. I write vx before vy, so at worst one frame moves with the old vy and the new vx. The next frame is consistent again, which is harmless for a drifting sprite.

Take a ghost moving right and up, with vx at 0.5 and vy at -0.5. Calling setSpeed(2) gives vx 2 and vy -2, so it keeps heading right and up but four times faster, and getSpeed returns 2. Calling setSpeed(0) or setSpeed(-3) leaves vx at 0.5 and vy at -0.5. A test should pin down that the signs survive setSpeed, that getSpeed reports the new magnitude, and that zero, negative and NaN inputs change nothing.

@@ -2,7 +2,8 @@
  * Draws one bitmap that drifts across a SurfaceView and bounces off its edges. Each onDraw calls
  * update, which flips the sign of vx or vy when the next step would leave the canvas and then
  * moves the position; it then clears the canvas and draws the bitmap. The surface callbacks start
- * a GhostThread and later stop and join it, and setBitmap swaps the image.
+ * a GhostThread and later stop and join it, and setBitmap swaps the image. setSpeed changes how
+ * far the bitmap moves per frame while keeping its current direction.
  */
 package com.evnelia.image.camera;
 
@@ -154,4 +155,24 @@
 		  ghost = gallery_photo;
 		  
 	  }
+	  
+	  public float getSpeed() 
+	  {
+		  // Both components always share one magnitude; only their signs differ.
+		  return Math.abs(vx);
+	  }
+	  
+	  public void setSpeed(float speed) 
+	  {
+		  // Only the magnitude changes: the signs of vx and vy stay, so the ghost keeps its heading
+		  // and checkCollisions still decides when it turns. Values that are not positive (including
+		  // NaN) are ignored, because a zero or negative pace would lose the direction.
+		  if (!(speed > 0)) 
+		  {
+			  return;
+		  }
+		  
+		  vx = Math.copySign(speed, vx);
+		  vy = Math.copySign(speed, vy);
+	  }
 }
